The folder panel in the image picker misbehaves. Pressing back (or the back arrow or title) while the panel is open starts the slide-out and dismisses the whole dialog in the same instant, so the animation is never seen and the user loses the picker instead of only closing the list. Tapping the folder label again while the panel is still sliding in starts the hide while the show is still running, so both animations drive the list at once. Re-tapping the current folder leaves the panel open. Back should close an open panel first, quick taps should reverse cleanly, and any folder tap should close it.

Today the panel's state is read from one place only: the visibility of directoryLayout. The folder label and the dimmed panel layout each run a copy of the same toggle. On Honeycomb and later, a VISIBLE panel starts hideAnimator. Otherwise the panel is set VISIBLE and showAnimator starts. Before Honeycomb the toggle flips visibility and snaps the list's bottom margin to 0. These two copies differ only in their comments. That is one reason to gather the logic in one place, but the behaviour is what really needs work.

Visibility cannot tell the state apart while an animation runs. The hide animation does not set GONE at its start. As the comment in onClick says, the hide listener sets GONE itself when the slide-out finishes, so the panel stays VISIBLE for the whole 500 ms. A second tap on the label during a show therefore takes the "visible" branch and starts hideAnimator while showAnimator is still running. Both are ObjectAnimators on the same list, and each has an update listener that writes the margin and alpha, so the list jumps between two values on every frame. A tap during a hide also sees VISIBLE and simply restarts the hide. The user cannot reopen the panel until the slide-out completes.

onBackPressed has its own form of the problem. If the panel is visible it calls hideAnimator.start(), or sets GONE before Honeycomb, and then calls this.dismiss() unconditionally. The animation starts on a window that disappears at once. The back arrow and the title both call onBackPressed, so any of the three ways of going back throws the user out of the picker when they only meant to leave the folder list.

The last gap is in onItemClick. It calls refreshGrid only when the tapped row differs from currentDirIndex + 1, and refreshGrid is the only code that closes the panel after a folder pick. Re-tapping the folder that is already chosen cancels the thumbnail loads and then does nothing. The panel stays open even though the user has clearly made a choice.

The fix is to track the intended state explicitly, in a boolean that says whether the panel is open or opening. It turns false the moment a hide starts, not when the animation ends. I start it from the layout's actual visibility in initCloseButton, right after directoryLayout is looked up, so it agrees with whatever the XML says. All panel changes then go through three small private methods: toggle, show and hide. Toggle picks show or hide from the flag. Show returns early if the panel is already open. Otherwise it sets the flag. Before Honeycomb it does the old snap: VISIBLE, and a bottom margin of 0 through the layout params, followed by invalidating the parent. From Honeycomb on, it first cancels hideAnimator if that is running, then sets VISIBLE and starts showAnimator. Hide is the mirror image. It returns early if the flag is already false, otherwise clears it. Before Honeycomb it sets GONE. From Honeycomb on, it cancels a running showAnimator and either starts hideAnimator or, if asked not to animate, cancels any running hide and sets GONE directly.

Cancelling works here because these are update listeners attached with addUpdateListener, not AnimatorListeners, so cancel() simply stops further updates. A cancelled hide never reaches its end value, so the listener probably never gets to set GONE. Right after the cancel I set VISIBLE anyway. I considered reversing the running animator instead of cancelling it, so that the list would slide back from where it is. But both animators are built with fixed start and end values, and reverse() only arrived on ValueAnimator in the same API level. Cancel-and-start is simpler and fits how the animators are already set up. The cost is that a hide started mid-show begins from the fully shown position, a small visible jump. That is far better than two animators fighting over the same view.

With the helpers in place, onClick treats tv_choose_image_directory and rl_choose_directory as one case that calls toggle. The tv_preview branch stays exactly as it is. refreshGrid's closing block becomes a single animated hide, so "choosing a folder always closes the panel" remains true. onItemClick gains an else branch: when the tapped row is the current folder, it leaves the grid alone but still closes the panel. I update the comment there, because "re-tapping the current row changes nothing further" is no longer true.

onBackPressed now closes an open panel with the animation and returns. Otherwise it dismisses. This is a deliberate behaviour change that callers will notice. The back arrow and title listeners only call onBackPressed, so they inherit the same step-by-step behaviour, which is what I want from them too. The panel still slides out on back, but now the user actually sees it.

confirm needs care because it currently ends with this.onBackPressed(). With the new back logic, confirming while the panel is open would only close the panel and leave the dialog up after onImagesSelected has already run and, in single-pick mode, after selectedPaths has been cleared. That would be wrong, and a second confirm would then call onImagesSelected again, since confirm never resets selectedCount. So confirm now closes the panel without animation, since the window is about to go, and calls this.dismiss() itself. In the common case, with the panel closed, that is exactly what the old path did: the visibility check failed and dismiss ran. The class comment's promise that confirm hands selectedPaths to onImagesSelected before dismissing still holds. ScreenshotPickerDialog only overrides onImagesSelected, so it still receives its callback in the same order.

Edge cases. Before Honeycomb, hideAnimator and showAnimator are never created, so every animator call sits behind the SDK check and hide returns right after setting GONE. A back press during a slide-out finds the flag already false and dismisses, which matches the user's intent: the panel is on its way out. An immediate hide while the panel is already closing finds the flag false and does nothing, and the dismiss that follows removes the window anyway. The pre-Honeycomb margin snap keeps using the ViewGroup and RelativeLayout.LayoutParams imports, so no import changes are needed. isRunning() and cancel() are Animator methods from API 11 and are only reached inside the Honeycomb branch.

To trace two inputs: the user opens the panel and taps the label again 200 ms later. Under the present code the panel is VISIBLE, so hideAnimator starts while showAnimator has 300 ms left, and both update listeners write the list's margin until the show ends. Under the new code the flag is true, so hide cancels showAnimator and only hideAnimator runs. A third tap 100 ms into that hide used to restart the hide. Now the flag is false, so show cancels the hide, sets VISIBLE and slides the list back in.

Second trace: the panel is open and the user presses back. Today hideAnimator.start() runs and the dialog is dismissed in the same call, so the picker is gone. With the new lines the panel slides out over 500 ms and the dialog stays. A second back finds the flag false and dismisses.

A test should pin down five things. Back with the panel open leaves the dialog showing and the panel closing, and a second back dismisses. confirm with a selection and an open panel calls onImagesSelected once and dismisses. Two quick label taps never leave both animators running. Tapping the current folder's row closes the panel without resetting the grid adapter. Before Honeycomb, the toggle should still flip visibility and put the bottom margin at 0 on show.

@@ -77,6 +77,11 @@
     ListView directoryList;
     DirectoryAdapter directoryAdapter;
     RelativeLayout directoryLayout;
+    /**
+     * Whether the directory panel is open or opening; it turns false as soon as a hide starts, so a
+     * tap during the hide animation reopens the panel instead of restarting the hide.
+     */
+    private boolean directoryPanelOpen = false;
 
     ImageGridAdapter gridAdapter;
     /**
@@ -134,16 +139,11 @@
 
     @Override
     public void onBackPressed() {
-        // An open directory panel is hidden first; the dialog is then dismissed in every case.
-        if (directoryLayout.getVisibility() == View.VISIBLE) {
-
-            // Property animators arrived with Honeycomb, so older versions hide the panel at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                directoryLayout.setVisibility(View.GONE);
-            } else {
-
-                hideAnimator.start();
-            }
+        // An open directory panel is only closed, so back leaves the folder list before it leaves
+        // the dialog; a second back then dismisses.
+        if (directoryPanelOpen) {
+            this.hideDirectoryPanel(true);
+            return;
         }
         this.dismiss();
     }
@@ -163,6 +163,8 @@
         dateLayout = (RelativeLayout) this.findViewById(R.id.rl_date);
         dateView = (TextView) this.findViewById(R.id.tv_date);
         directoryLayout = (RelativeLayout) this.findViewById(R.id.rl_choose_directory);
+        // The panel state starts from the layout, so it agrees with whatever the XML declares.
+        directoryPanelOpen = directoryLayout.getVisibility() == View.VISIBLE;
         directoryList = (ListView) this.findViewById(R.id.lv_directories);
         directoryList.setOnItemClickListener(this);
         directoryAdapter = new DirectoryAdapter(this);
@@ -237,57 +239,73 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The folder name label and the panel layout itself toggle the panel with identical logic.
-        if (id == R.id.tv_choose_image_directory) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                if (directoryLayout.getVisibility() == View.VISIBLE) {
-                    directoryLayout.setVisibility(View.GONE);
-                } else {
-                    directoryLayout.setVisibility(View.VISIBLE);
-                    // Without animation the list snaps to its shown position with a bottom margin
-                    // of 0.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) directoryList.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    directoryList.setLayoutParams(layoutParams);
-                    ((ViewGroup) directoryList.getParent()).invalidate();
-                }
-            } else {
-
-                if (directoryLayout.getVisibility() == View.VISIBLE) {
-                    hideAnimator.start();
-                } else {
-                    // Visibility is set before the show animation so the panel is seen while it
-                    // slides in; the hide listener sets GONE itself.
-                    directoryLayout.setVisibility(View.VISIBLE);
-                    showAnimator.start();
-                }
-            }
+        // The folder name label and the dimmed panel layout both toggle the panel.
+        if (id == R.id.tv_choose_image_directory || id == R.id.rl_choose_directory) {
+            this.toggleDirectoryPanel();
         } else if (id == R.id.tv_preview) {
             // The preview label only shrinks the bitmap cache, and only when at least one image is
             // selected.
             if (selectedCount > 0) {
                 BitmapLoader.getInstance().shrinkCache();
             }
-        } else if (id == R.id.rl_choose_directory) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                if (directoryLayout.getVisibility() == View.VISIBLE) {
-                    directoryLayout.setVisibility(View.GONE);
-                } else {
-                    directoryLayout.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) directoryList.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    directoryList.setLayoutParams(layoutParams);
-                    ((ViewGroup) directoryList.getParent()).invalidate();
-                }
-            } else {
-
-                if (directoryLayout.getVisibility() == View.VISIBLE) {
-                    hideAnimator.start();
-                } else {
-                    directoryLayout.setVisibility(View.VISIBLE);
-                    showAnimator.start();
-                }
-            }
+        }
+    }
+
+    /**
+     * Opens the panel when it is closed or closing, and closes it when it is open or opening.
+     */
+    private void toggleDirectoryPanel() {
+        if (directoryPanelOpen) {
+            this.hideDirectoryPanel(true);
+        } else {
+            this.showDirectoryPanel();
+        }
+    }
+
+    private void showDirectoryPanel() {
+        if (directoryPanelOpen) return;
+        directoryPanelOpen = true;
+        // Property animators arrived with Honeycomb, so older versions show the panel at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            directoryLayout.setVisibility(View.VISIBLE);
+            // Without animation the list snaps to its shown position with a bottom margin of 0.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) directoryList.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            directoryList.setLayoutParams(layoutParams);
+            ((ViewGroup) directoryList.getParent()).invalidate();
+        } else {
+            // A running hide is stopped first, so the two animators never drive the list at once.
+            if (hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            // Visibility is set before the show animation so the panel is seen while it slides in.
+            directoryLayout.setVisibility(View.VISIBLE);
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * Closes the panel. With animate true the hide animator slides it out and its listener sets
+     * GONE; with animate false, and always before Honeycomb, the panel is hidden at once.
+     */
+    private void hideDirectoryPanel(boolean animate) {
+        if (!directoryPanelOpen) return;
+        directoryPanelOpen = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            directoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A running show is stopped first, so the two animators never drive the list at once.
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (animate) {
+            hideAnimator.start();
+        } else {
+            if (hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            directoryLayout.setVisibility(View.GONE);
         }
     }
 
@@ -297,11 +315,13 @@
         // Pending thumbnail loads are cancelled on every row tap, even if the current folder is
         // tapped again.
         BitmapLoader.getInstance().cancelAll();
-        // Row 0 stands for all images; row n maps to directories[n - 1], and re-tapping the
-        // current row changes nothing further.
+        // Row 0 stands for all images; row n maps to directories[n - 1]. Re-tapping the current
+        // row leaves the grid as it is but still closes the panel.
         if (currentDirIndex != position - 1) {
             currentDirIndex = position - 1;
             this.refreshGrid();
+        } else {
+            this.hideDirectoryPanel(true);
         }
     }
 
@@ -333,11 +353,7 @@
         }
 
         // Choosing a folder always closes the panel.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            directoryLayout.setVisibility(View.GONE);
-        } else {
-            hideAnimator.start();
-        }
+        this.hideDirectoryPanel(true);
     }
 
     @Override
@@ -530,7 +546,9 @@
             if (maxCount == 1) {
                 selectedPaths.clear();
             }
-            this.onBackPressed();
+            // The panel is closed without animation, since the dialog goes away at once.
+            this.hideDirectoryPanel(false);
+            this.dismiss();
         }
     }
 
